The contract record keeps its three money amounts (the signing total, the paid fee and the unpaid fee) as raw text and leaves every caller to parse them. Any screen that wants to compare or add them has to guard against missing, blank, padded, comma-grouped or non-numeric values itself, or it crashes on bad server data. The record should offer a safe numeric reading of each amount that never throws and never rounds. Absent or unusable text should be clearly distinguishable from a real zero. The existing text getters and the parcel format must stay as they are.

Right now the class carries signingTotalAmount, totalTradeFee and totalUnTradeFee as plain strings. The constructor reads them with readString, writeToParcel writes them with writeString, and the getters hand them back untouched. The field comment states the contract openly: amounts keep whatever text form they arrive in, and any arithmetic needs parsing by the caller. That is honest but pushes the same fragile step onto every consumer. The payment history screen already puts totalTradeFee and totalUnTradeFee next to each other. The obvious next step for such a screen, checking whether anything is still owed or summing paid and unpaid against the signing total, means turning these strings into numbers.

The weakness is in the input, not the transport. The strings come from a server response and can be null when a field is absent, empty, padded with whitespace, or written with thousands separators. They can also be plain garbage. A caller that writes new BigDecimal(bean.getTotalUnTradeFee()) gets a NullPointerException for null and a NumberFormatException for "", " " or "1,200.50". A caller that reaches for Double.parseDouble has the same failures and also loses exactness on money. Nothing in the bean helps either of them, so every call site has to repeat the same defensive code or risk a crash on one bad record.

I want the bean to own this edge-case handling once, since these three fields and their meaning belong to it. For each amount I will add a getter that returns a BigDecimal, backed by one private static helper. BigDecimal is the right type because it parses the decimal text exactly and does no rounding, which fits the file's promise that no rounding happens here. The helper returns null for null input. Otherwise it trims the text, removes commas, and returns null if nothing is left. It then tries new BigDecimal and returns null if a NumberFormatException is thrown. Null is the "not usable" signal. I choose it over zero on purpose: a contract with nothing left to pay and a contract whose unpaid fee is missing are different situations, and collapsing both into zero would hide bad data behind a plausible value.

I considered two alternatives that the code suggests and rejected both. One is to change the field types to BigDecimal or double. That would change what writeToParcel writes and what the constructor reads, and the constructor comment already warns that a type mismatch at one position corrupts every later field. It would also change the string getters the screens use for display, and "已付款：%s元" would start showing a different form of the number. The other is to normalise the strings in the setters. That silently rewrites the text callers display today, and it does nothing for values that arrive through the Parcel constructor. Adding parsed readers alongside the existing getters leaves storage, the parcel layout and every current caller exactly as they are.

Some concrete values show the behaviour. With totalTradeFee set to "1,200.50", the existing getter still returns "1,200.50", so the display reads 已付款：1,200.50元 as it does today. A caller parsing it directly would throw NumberFormatException, while the new numeric getter returns 1200.50 with scale 2. With totalUnTradeFee null, the existing getter still returns null, and direct parsing throws NullPointerException. The new getter returns null. With "  0  " the new getter returns zero, a value distinct from the null for missing data. With "abc" or "," it returns null.

A few edge cases deserve a deliberate choice. Negative amounts stay negative: nothing here says a fee cannot be negative, and refusing them would be a policy decision the bean has no basis for. Scientific notation such as "1E3" parses, because BigDecimal accepts it. I leave that alone, since it is still a well-formed number. Inner spaces such as "1 200" are not cleaned, because trim only touches the ends, so that value yields null. I accept that: guessing at more formats risks misreading data, and commas are the common grouping form. Text like "NaN" or "Infinity" fails BigDecimal parsing and yields null, which is what we want for money.

The helper is private and static because it depends on nothing in the instance. Each public getter is a one-line delegation, so the three amounts cannot drift apart in how they are treated. The getters are named after the fields they read, so nothing else in the class needs them. I will place the signing total's reader next to its text getter and the fee readers next to theirs, which keeps each field's accessors together. The helper sits with the last of them, just before describeContents.

Two comments become inaccurate and need mending. The file header says amounts travel as strings "so no numeric parsing or rounding happens here". That is still true of the parcel format, but not of the class as a whole. It should now say that the parcel format does no parsing, and that the amounts can also be read as numbers, with unusable text reading as null. The comment on signingTotalAmount says arithmetic needs parsing by the caller. It should instead point to the parsed getters and state the null convention. This change needs one new import, java.math.BigDecimal, which comes from the standard library.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and all existing getters and setters keep their current behaviour. The subclasses that call super.writeToParcel keep their layout, and the detail and payment history screens compile and display exactly what they do now.

A test should pin down the following. Null, "", "   " and "," all give null. "abc" gives null. "0" gives a zero that is not null. "1,200.50" gives 1200.50 with scale 2, so no rounding or scale loss. " -5 " gives -5. Each of the three public numeric getters reads its own field and not a neighbour's. A parcel round trip still reproduces all fourteen fields unchanged, so the raw string form survives alongside the new numeric reading.

@@ -3,20 +3,25 @@
  * name, the signing time, amounts, a signed document url, and a state with its description. It
  * implements Parcelable by writing the fourteen fields in declaration order and reading them back
  * in the same order. Ids are longs and everything else travels as a string, amounts included, so
- * no numeric parsing or rounding happens here.
+ * the parcel format does no numeric parsing or rounding. The amounts can also be read as exact
+ * numbers; missing, blank or malformed amount text reads as null there instead of failing.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ContractBean implements Parcelable {
 
     private long signingId;
     private String signingTime;
     /**
-     * Money amounts are strings, so they keep whatever text form they arrive in. Any arithmetic
-     * needs parsing by the caller.
+     * Money amounts are strings, so they keep whatever text form they arrive in and travel through
+     * the parcel unchanged. Each amount also has a getter that parses it into a BigDecimal without
+     * rounding and gives null for missing, blank or malformed text instead of throwing, so
+     * arithmetic can check for null rather than catch NumberFormatException.
      */
     private String signingTotalAmount;
     private String signedUrl;
@@ -92,6 +97,14 @@
         return signingTotalAmount;
     }
 
+    /**
+     * Parses signingTotalAmount. Returns null when the amount is missing, blank or not a number,
+     * so an absent amount is never mistaken for a real zero.
+     */
+    public BigDecimal getSigningTotalAmountValue() {
+        return parseAmount(signingTotalAmount);
+    }
+
     public void setSigningTotalAmount(String signingTotalAmount) {
         this.signingTotalAmount = signingTotalAmount;
     }
@@ -172,6 +185,14 @@
         return totalTradeFee;
     }
 
+    /**
+     * Parses totalTradeFee. Returns null when the fee is missing, blank or not a number, so an
+     * absent fee is never mistaken for a real zero.
+     */
+    public BigDecimal getTotalTradeFeeValue() {
+        return parseAmount(totalTradeFee);
+    }
+
     public void setTotalTradeFee(String totalTradeFee) {
         this.totalTradeFee = totalTradeFee;
     }
@@ -182,6 +203,34 @@
 
     public void setTotalUnTradeFee(String totalUnTradeFee) {
         this.totalUnTradeFee = totalUnTradeFee;
+    }
+
+    /**
+     * Parses totalUnTradeFee. Returns null when the fee is missing, blank or not a number, so an
+     * absent fee is never mistaken for nothing left to pay.
+     */
+    public BigDecimal getTotalUnTradeFeeValue() {
+        return parseAmount(totalUnTradeFee);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal without rounding. Surrounding whitespace and
+     * thousands separators are dropped first; null, blank and malformed text give null instead of
+     * throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
